The adapter holds only one loader per ad format. When a second banner, interstitial or rewarded request arrives before the first has finished, the adapter drops its reference to the earlier loader. This happens routinely when the game has several banner slots or preloads more than one ad unit. The earlier load is then held only by whatever async work it has in flight, so its result can be lost. Loads for different ad units of the same format should all stay referenced until superseded by a newer load for the same unit. The existing latest-loader fields must keep working.

Today each load method builds a new loader and assigns it to one public field: `bannerAdLoader`, `interstitialAdLoader` or `rewardedAdLoader`. Then it calls `loadAd()`. The comment on those fields says so plainly. Each field keeps the last loader of its format referenced beyond the load call. The SDK can call `loadBannerAd` twice in quick succession for two different ad units. On the second call the first loader stops being referenced by the adapter at all. The callback is never invoked from the adapter itself, because the banner comment says reporting is left entirely to the loader. So everything depends on that loader object staying alive until its network work completes.

The server parameter that identifies the unit is already read, under the key "parameter", but only for banners and only to log it. That key is the natural way to tell two concurrent requests of one format apart. So I want to retain loaders per unit. A new load for unit A replaces A's previous loader and leaves unit B's loader untouched.

I keep the three public fields exactly as they are and keep assigning them. Other code in the program may read them, and their documented meaning, the last loader of the format, stays true. Beside them I add one private map per format, keyed by the unit id. I considered a single map of `Object` values keyed by unit alone. The same unit string could plausibly be configured for more than one format, though, and typed per-format maps avoid casts and collisions. A list that only grows would also retain every loader forever. The map is bounded by the number of configured units, which is small and fixed in the mediation setup.

For banners I must not change what gets logged. The present block declares `unitId` inside the `try`, reads it, logs "ACE request Banner: " plus the value, and swallows any exception. I hoist the declaration to before the `try` with an initial null and assign it inside. The log statement, its tag and its text stay identical. If `getServerParameters()` throws, nothing is logged, just as now, and `unitId` stays null. If the key is missing, `getString` returns null, the line logs "null" as before, and the loader is kept under the null key. `HashMap` accepts a null key, so requests without a readable unit share one slot. That slot behaves exactly like the old single field, so no case gets worse. The comment above that block says the lookup exists only for logging, which would become false, so I reword it to mention retention.

Interstitial and rewarded loads do not read the parameter today, and the class header says the server parameter is logged only for banners. I want to keep that true, so these two paths must read the unit without logging. A small private static helper takes the common base type `MediationAdConfiguration`, which both configuration classes extend. It needs a new import from the mediation package the file already uses. The helper returns the "parameter" string, or null on any exception, mirroring the banner block's tolerance. I do not route the banner through it because the banner path must log, and only when the lookup succeeds. Merging the two would either log on the exception path or drop the log.

On ordering, I store the loader in the map before calling `loadAd()`. A loader might complete synchronously, for example on an immediate failure. Storing first means retention never races its own result. Mediation load calls probably arrive on the main thread. Still, the adapter cannot be sure, and a plain `HashMap` is unsafe under concurrent writes. So each `put` sits in a short `synchronized` block on its map. The cost is negligible next to an ad request.

Take two banner requests, the first with parameter "unitA" and the second with "unitB". Under the present lines, after the second call `bannerAdLoader` points to the B loader and nothing in the adapter references the A loader. Under the new lines `bannerAdLoader` still points to B, and `bannerAdLoadersByUnit` holds A under "unitA" and B under "unitB". Now take two interstitial requests that both lack the key. Before, the second replaces the first in `interstitialAdLoader`. After, the field behaves the same and the map holds only the second loader under null. The outcome is the same as today, which is the intended fallback.

Some things stay unchanged. The version values, `initialize`, the constructors and their argument order, and every log text remain as they were. No callback is invoked by the adapter. No protocol or stored setting is touched, because the unit id is only read. The header comment's sentence about replacing the stored loader needs updating. The field is still replaced, but the per-unit retention should be described there too.

A test should pin down four things. Two loads of one format with different parameters leave both loaders retrievable per unit while the public field holds the second. Two loads with the same parameter keep only the second. A configuration whose server parameters throw still triggers `loadAd()` and files the loader under null. The banner log line appears only when the lookup succeeds, unchanged in text.

This costs three maps and one helper. It keeps the public surface intact and removes a real lifetime gap for multi-slot setups.

@@ -2,7 +2,9 @@
  * Functions as a Google Mobile Ads mediation adapter that gives banner, interstitial and rewarded
  * loads, with their configuration and callback, to one loader per format. It reports
  * initialization success without any setup, and it logs the server parameter only for banners.
- * Each load call replaces the stored loader of that format with a freshly built one.
+ * Each load call replaces the stored latest loader of that format with a freshly built one, and
+ * also keeps it under its ad unit, so loads for different units of one format stay referenced side
+ * by side until a newer load for the same unit supersedes them.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
+import com.google.android.gms.ads.mediation.MediationAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerAdLoader;
 import unnamed.InterstitialAdLoader;
@@ -41,6 +46,15 @@
     public BannerAdLoader bannerAdLoader;
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
+
+    /**
+     * Loaders kept per ad unit, keyed by the "parameter" server parameter. A new load for a unit
+     * replaces only that unit's loader, so concurrent loads for different units all stay referenced.
+     * A request whose unit cannot be read is kept under the null key.
+     */
+    private final Map<String, BannerAdLoader> bannerAdLoadersByUnit = new HashMap<>();
+    private final Map<String, InterstitialAdLoader> interstitialAdLoadersByUnit = new HashMap<>();
+    private final Map<String, RewardedAdLoader> rewardedAdLoadersByUnit = new HashMap<>();
 
     /**
      * Always 1.0.0, the same fixed value the SDK version reports.
@@ -66,28 +80,52 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 
-        // The lookup exists only for logging. Any exception is ignored so the banner load still
-        // happens, and a missing key logs null.
+        // The lookup feeds the log line and the per-unit retention. Any exception is ignored so the
+        // banner load still happens, and a missing key logs null and keeps the loader under null.
+        String unitId = null;
         try {
-            String unitId = adConfiguration.getServerParameters().getString("parameter");
+            unitId = adConfiguration.getServerParameters().getString("parameter");
             Log.i("Jewel___","ACE request Banner: " + unitId);
         } catch(Exception e) {}
 
         // The callback is not called here; reporting the load result is left entirely to the
         // loader.
         bannerAdLoader = new BannerAdLoader(adConfiguration, callback);
+        synchronized (bannerAdLoadersByUnit) {
+            bannerAdLoadersByUnit.put(unitId, bannerAdLoader);
+        }
         bannerAdLoader.loadAd();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        String unitId = readUnitId(adConfiguration);
         interstitialAdLoader = new InterstitialAdLoader(adConfiguration,callback);
+        synchronized (interstitialAdLoadersByUnit) {
+            interstitialAdLoadersByUnit.put(unitId, interstitialAdLoader);
+        }
         interstitialAdLoader.loadAd();
     }
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        String unitId = readUnitId(adConfiguration);
         rewardedAdLoader = new RewardedAdLoader(adConfiguration,callback);
+        synchronized (rewardedAdLoadersByUnit) {
+            rewardedAdLoadersByUnit.put(unitId, rewardedAdLoader);
+        }
         rewardedAdLoader.loadAd();
     }
+
+    /**
+     * Reads the ad unit from the "parameter" server parameter without logging it. Returns null when
+     * the key is missing or the server parameters cannot be read, so such loads share one slot.
+     */
+    private static String readUnitId(MediationAdConfiguration adConfiguration) {
+        try {
+            return adConfiguration.getServerParameters().getString("parameter");
+        } catch(Exception e) {
+            return null;
+        }
+    }
 }
